A trim change takes any start value and uses it as it is. If the start lies beyond the source duration of the music, or there is no music effect at all, the trim range ends before it begins. A negative start is stored on the effect unchanged. Playback then restarts and the timeline refreshes with those values. A trim start should always stay between 0 and the source duration, both on the music effect and in the trim range. When there is no music with a positive duration, a trim change should alter nothing and should not restart playback. Valid starts must behave as before.

When viewState is 111 and a callback is present, onTrimChanged copies start straight into startOnSourceMs on the music effect. It then builds an AdjustTrackDurations from two converted values, start and the effect's sourceDurationMs, and passes it to trimRange.update. After that it calls startPlayback and refreshTimeline. At no point is start compared with 0 or with sourceDurationMs, although both numbers are at hand in the same statement.

The second weakness is the fallback in the end value. With no music effect, the safe call leaves musicEffect null and the end becomes the conversion of 0L. The existing comment describes this as intended, but the result makes little sense: any positive start gives a range whose requested end is smaller than its start, and playback still restarts on it. An effect that exists but reports a duration of 0 ends up in the same state, except that the start is stored on it as well.

Some values show the difference. Take a source duration of 30000 and a start of 31000. Today 31000 is stored on the effect, and the range is built from the conversions of 31000 and 30000, so it is inverted in source time. With the new lines the start becomes 30000, that value is stored, and both ends of the range are converted from 30000. A start of -200 is stored as -200 today and becomes 0 afterwards. A start of 12000 passes through untouched, so the effect stores 12000 and the range is built from 12000 and 30000, exactly as now.

For the missing effect, take a start of 1500. Today musicEffect stays null, the range is built from 1500 and 0, and playback starts. Afterwards the duration is read as 0, the handler returns, and neither the range, playback nor the timeline is touched. I treat an effect with a duration of 0 or less in the same way. Limiting its start to 0 would overwrite a start that may be perfectly good once the duration is known, so leaving the effect alone is the safer choice.

I limit the start once, before anything is stored, and use that one value for both the effect and the range. Correcting only the arguments of AdjustTrackDurations would be a smaller change, but the effect would keep the bad start and disagree with the range. Swapping the two ends when they are inverted would be worse still, because it would turn an overshoot into a trim that nobody asked for.

The limit could also sit in the view that sends the event. EditorOverlayView passes an instance of this listener to autoCutTrackCutView.setTimeChangeListener, so the start probably comes from a drag on that view. Whether that view already keeps its values inside the music still has to be checked. Even if it does, this handler is the place where a requested start meets the duration of the actual effect, so the rule belongs here.

The order of the steps matters. The duration now has to be read before the effect is replaced, because the limit depends on it. That is safe for the end of the range, since copy changes only startOnSourceMs and carries sourceDurationMs over. The store, the range update, the playback restart and the timeline refresh keep their present sequence. For the limit itself I use coerceIn, which throws if its upper bound is below its lower bound. The early return for a duration that is not positive guarantees that this cannot happen, and the helper's comment should state that requirement.

A start equal to the duration remains allowed and gives a range whose two ends come from the same value. I considered forcing a minimum length, but nothing in this handler says what that length should be, and inventing one would change results for a start that is accepted today. The class comment and the comment above the copy call both describe the old behaviour, the latter including the fallback to 0, so they need to change along with the code.

Tests should use a music effect with a duration of 30000 and send starts of -200, 0, 12000, 30000 and 31000. They should check that the effect stores 0, 0, 12000, 30000 and 30000, and that the range is built from the same start each time. Two more cases, one with no effect and one with a duration of 0, should check that trimRange.update, startPlayback and refreshTimeline are never called and that the effect is unchanged. A last case should confirm that startPlayback still comes after the range update for a valid start.

@@ -2,9 +2,12 @@
  * Routes timeline and playback events from an EditorOverlayView to the presenter behind its
  * callback, which every handler except refreshOverlay casts to EffectEditorListener and skips when
  * null. Range drags and trim changes act only while viewState equals 111. Cancel acts only while
- * touch is not blocked. Confirm toggles playback from the presenter's current player state. A trim
- * change first stores the new start on the music effect, then rebuilds the trim range from it, and
- * only then restarts playback and refreshes the timeline, so both see the new values.
+ * touch is not blocked. Confirm toggles playback from the presenter's current player state.
+ *
+ * A trim change first limits the new start to the source duration of the music and stores it on the
+ * music effect. It then rebuilds the trim range from that start, and only then restarts playback
+ * and refreshes the timeline, so both see the new values. Without music of a positive duration
+ * there is nothing to trim, and the change is ignored.
  */
 package editor.overlay
 
@@ -29,19 +32,30 @@
         }
     }
 
+    /**
+     * Moves the start of the music to [start], in milliseconds on its source. A value outside the
+     * source is moved to the nearest end, so the trim range never ends before it begins.
+     */
     override fun onTrimChanged(start: Long) {
         if (overlayView.viewState == 111) {
             val callback = overlayView.callback
             if (callback != null) {
                 val presenter = (callback as EffectEditorListener).presenter
+                val sourceDurationMs = presenter.musicEffect?.sourceDurationMs ?: 0L
+                if (sourceDurationMs <= 0L) {
+                    // No effect, or one without a usable duration: keep the effect, the trim range
+                    // and playback as they are.
+                    return
+                }
+                val trimStart = limitTrimStart(start, sourceDurationMs)
                 val timeline = presenter.timeline
-                // copy keeps every other field of the effect; with no effect set this stays null
-                // and the trim end below falls back to 0.
-                presenter.musicEffect = presenter.musicEffect?.copy(startOnSourceMs = start)
+                // copy keeps every other field of the effect, so sourceDurationMs is still its
+                // duration when the trim end is built below.
+                presenter.musicEffect = presenter.musicEffect?.copy(startOnSourceMs = trimStart)
                 presenter.trimRange.update(
                     AdjustTrackDurations(
-                        i_2.j(timeline, start),
-                        i_2.j(timeline, presenter.musicEffect?.sourceDurationMs ?: 0L)
+                        i_2.j(timeline, trimStart),
+                        i_2.j(timeline, sourceDurationMs)
                     )
                 )
                 presenter.startPlayback()
@@ -77,4 +91,12 @@
     override fun refreshOverlay() {
         overlayView.m()
     }
+
+    /**
+     * Returns [start] limited to the range from 0 to [sourceDurationMs], both included.
+     * [sourceDurationMs] must not be negative, because coerceIn rejects an inverted range.
+     */
+    private fun limitTrimStart(start: Long, sourceDurationMs: Long): Long {
+        return start.coerceIn(0L, sourceDurationMs)
+    }
 }
